The splash countdown runs with no regard for whether the screen is in front. If the user switches away during the four-second wait, the countdown keeps going. When it ends, the app open ad is requested or the home screen is opened while the app is in the background. Rotating the device is also a problem: the recreated splash starts the full countdown again, so the wait gets longer each time.

The countdown should pause while the splash is hidden and carry on from where it stopped when the user returns, including after recreation. It should never run a second time once it has finished.

Right now `onCreate` calls `createTimer(COUNTER_TIME)`, which builds a `CountDownTimer` of `seconds * 1000` milliseconds that ticks every 1000 ms and starts it at once. The only place the timer is cancelled is `onDestroy`. Nothing reacts to `onPause`, so a splash that goes to the background keeps counting. When `onFinish` runs there, it calls `showAdIfAvailable` on `MyApplication` with `Splash.this`, or it calls `startMainActivity` directly, for an activity the user is no longer looking at. The likely result is an ad or the Home screen appearing later, over whatever the user moved on to.

Recreation has its own flaw. On rotation `onDestroy` cancels the old timer and the new instance's `onCreate` builds a fresh one from `COUNTER_TIME`, which is 4. The time already waited is lost.

The cause is that the timer's lifetime is tied to create and destroy rather than to the activity being in the foreground, and no remaining time is kept anywhere. `secondsRemaining` is rounded up for display: `(millisUntilFinished / 1000) + 1`. So it cannot serve as the resume point. Restarting from it would add up to a second every time.

The plan is to keep the exact remaining time in a new `millisRemaining` field, updated in every `onTick` from `millisUntilFinished`, and to add a `countdownFinished` flag that `onFinish` sets. `onCreate` no longer starts the timer. It only seeds `millisRemaining` with `COUNTER_TIME * 1000`, or restores both values from the saved `Bundle`. `onResume` builds and starts the timer from `millisRemaining` unless the countdown has finished. `onPause` cancels it. `onSaveInstanceState` writes both values, so a recreated splash continues rather than restarts. `createTimer` now takes milliseconds instead of seconds, since a resumed countdown rarely lands on a whole second. Its Javadoc changes to match, and the comment in `onCreate` about the 4000 ms countdown gains a sentence about recreation.

I considered a smaller fix: keep creating the timer in `onCreate` and only guard `onFinish` so it does nothing while paused. That leaves the countdown running in the background and then needs some deferred "finish on resume" path. That path is more state to get wrong than simply not counting while hidden. Starting and stopping in `onResume` and `onPause` matches how the ad flow behaves anyway. The ad probably shows as its own screen over the splash, which pauses it. That is exactly why the finished flag is needed: when the ad is dismissed and `onResume` runs again, the countdown must not start over. Home must be opened only by the existing `onShowAdComplete` callback.

Because the timer now exists only between resume and pause, `countDownTimer` can be null. That happens in `onDestroy` after a pause, or if the activity is destroyed before it was ever resumed. The cancel calls therefore go through a small `cancelTimer` helper that checks for null, cancels, and clears the field. `onPause` and `onDestroy` both use it, and `createTimer` calls it first so two timers can never run at once. The field comment changes to say the timer is cancelled in `onPause` and `onDestroy`. A cancelled `CountDownTimer` never calls `onFinish`, so leaving early still opens nothing.

Some examples with values. Today, a user who leaves when the label reads 2 comes back to find Home or an ad already shown roughly two seconds later, in the background. With the change, suppose the last tick before leaving had `millisUntilFinished` at 1998. `millisRemaining` is 1998, and on return `CountDownTimer(1998, 1000)` starts. Its first tick gives `1998 / 1000 + 1` = 2, so the label reads "App is done loading in: 2" and the countdown finishes about two seconds later. A rotation right after launch, with the last tick at about 3999, restores 3999 instead of rebuilding from `COUNTER_TIME` and shows 4, as before. Resuming from the last tick rather than the exact pause moment can repeat up to one tick interval, under a second. I accept that in exchange for not tracking wall-clock time.

One edge case needs care. The activity may be recreated after `onFinish` ran but before the ad completed. The restored `countdownFinished` is true, so the new instance does not count again. Home is probably still opened through the listener held by the original instance, because a background activity is usually relaunched only once it returns to the front, and by then it has been finished. That still has to be checked on a device. `secondsRemaining` keeps its current meaning and is still set to 0 only in `onFinish`. The texts "App is done loading in: " and "Done." stay as they are, and `startMainActivity` is unchanged, so `ShareImage` can still open `Splash` with an explicit intent as today.

The Robolectric `setup()` used by `StartTest` drives the activity through create, start and resume, so the timer still starts there. A test should pin down four things. After setup the timer label shows 4. After `pause()` and advancing the main looper past four seconds, Home has not been started. After `resume()` and advancing the rest of the time, Home starts. Finally, recreating the controller midway keeps the shorter remaining time rather than showing 4 again.

@@ -17,7 +17,14 @@
     private static final long COUNTER_TIME = 4;
     // Seconds left on the countdown
     private long secondsRemaining;
-    // Cancelled in onDestroy, so a splash that is left early opens nothing
+    // Bundle keys for the countdown state kept across recreation
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+    // Milliseconds left on the countdown, kept so a paused countdown resumes where it stopped
+    private long millisRemaining;
+    // Set once onFinish has run, so the countdown never starts a second time
+    private boolean countdownFinished;
+    // Cancelled in onPause and onDestroy, so a splash that is left early opens nothing
     private CountDownTimer countDownTimer;
 
     @Override
@@ -25,22 +32,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         getSupportActionBar().hide();
-        // A COUNTER_TIME of 4 gives a 4000 ms countdown that ticks every 1000 ms.
-        createTimer(COUNTER_TIME);
+        // A COUNTER_TIME of 4 gives a 4000 ms countdown that ticks every 1000 ms. A recreated
+        // splash carries on from the time it had left instead of starting again.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME * 1000);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        } else {
+            millisRemaining = COUNTER_TIME * 1000;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, and never again after it ended.
+        if (!countdownFinished) {
+            createTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // millisRemaining holds the value from the last tick, so onResume continues from there.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     /**
-     * Create the countdown timer, which counts down to zero and show the app open ad.
+     * Create and start the countdown timer, which counts down to zero and show the app open ad.
      *
-     * @param seconds the number of seconds that the timer counts down from
+     * @param millis the number of milliseconds that the timer counts down from
      */
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         final TextView counterTextView = findViewById(R.id.timer);
+        cancelTimer();
 
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // The division drops the fraction, so 1 is added. 3999 ms shows 4 and 999 ms shows
                 // 1, so a tick never shows 0.
                 secondsRemaining = ((millisUntilFinished / 1000) + 1);
@@ -51,6 +89,8 @@
             public void onFinish() {
                 // Zero is set only here, when the countdown ends.
                 secondsRemaining = 0;
+                millisRemaining = 0;
+                countdownFinished = true;
                 counterTextView.setText("Done.");
 
                 Application application = getApplication();
@@ -81,8 +121,18 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Cancel the running countdown, if any, without running onFinish.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
